Notifications about files added to writable shares are put into one group per account, but no group ever gets a summary. With several active shares, the shade can fill with separate entries that have no common heading and cannot be collapsed or cleared together. Give each account's share notifications one summary entry that makes no sound or vibration of its own. It should stay while any share notification of that account is left, and go away once the app dismisses the last one or all of them. Dismissing one share must never take another share's notification with it.

The present `buildNotification` calls `builder.setGroup` with an id derived from the account, so account "a1" gives every one of its notifications the group "a1_shares_pushes". That is only half of what Android's grouping expects. A group also needs one notification marked as the summary, and nothing here calls `setGroupSummary`. `showNotification` posts a single notification per message and stops there.

Without a summary, the system has no parent entry to fold the others under. What happens then varies between Android versions, but the usual result is that each share sits in its own row. An account with several busy shares therefore gets a column of entries, although the code clearly intends them to belong together.

Take account "a1" with pushes for shares "r9" and "r7". Today that leads to two notify calls, with the tags "a1 r9" and "a1 r7", both under id 65134. With the new lines the same pushes still produce those two notifications, and each push also posts a summary with the tag "a1_shares_pushes" under id 65135. The second summary replaces the first, because tag and id are equal, so the account ends up with two children and one summary.

The summary needs an id of its own. I could keep 65134 and reserve a special tag, but the id is then no longer enough to tell a child from a summary, and the dismissal logic needs exactly that distinction. For the tag I reuse the group id, since it is already unique per account and contains the account id.

The summary must not alert. It goes to the same channel as the children, which has default importance, so a plain second notification could sound or vibrate again for the same push. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alerts to the children. The children keep their default alert behaviour, so a push still alerts as it does now.

For the title I want text that is already translated and true for any number of shares. The channel name fits, and `createChannel` already builds it from `cloud_push_shares_channel_name` and the branded app name. I move that expression into `getChannelName` so that the channel and the summary use the same text. The summary gets no content intent, because it does not stand for one share, and a tap on a collapsed group normally just expands it.

The colour, priority, small icon and group have to be the same for children and summary, so I put them into `createGroupedBuilder`. `buildNotification` then keeps only what is specific to a share: the title, the body, auto-cancel and the share intent. The share notification carries the same values as before; only the order of some setter calls changes, and that has no effect on the result.

Dismissal is where this can go wrong. When an app cancels a group summary, Android cancels the children of that group as well. If `dismissNotification` always cancelled the summary, it would wipe out the notifications of all other shares of the account. `BrowserFragment` calls it with the current resource id, which probably is often a folder that has no notification at all, so merely browsing could then clear everything. The opposite choice, never cancelling the summary there, would leave an empty heading in the shade after the last share is dismissed.

So the summary may only go when no other share notification of the account is left. The alternative is to count children inside this class, but such a count would be lost when the process dies, and it would not notice entries that the user swipes away. Asking the platform is more reliable: `NotificationManager.activeNotifications` returns what is posted for this app at that moment. The method needs API 23, and `createChannel` already uses `NotificationChannel`, which needs API 26, without a version check next to it, so this probably adds no new requirement. I read the list from the system service through `context`, since I would have to check whether the proxy offers an equivalent.

The check in `hasOtherShareNotifications` has three conditions. The id must be 65134, which leaves out the summary. The group must equal the account's group id, which is stricter than a prefix comparison of tags and keeps accounts such as "a1" and "a12" apart. The tag must differ from the one just dismissed, because cancelling is asynchronous and the list may still contain that notification. Without the last condition, dismissing the only remaining share could find itself and keep the summary alive.

With "r9" and "r7" both posted for "a1", `dismissNotification` for "r9" cancels the tag "a1 r9" under id 65134, finds "a1 r7" still active and leaves the summary alone. A following call for "r7" finds no other entry and cancels "a1_shares_pushes" under 65135. A call for a folder "f3" while "r7" is still shown cancels nothing that exists and also keeps the summary. Under the present lines each of these calls is just one cancel with the rebuilt tag, which is sufficient as long as no summary exists.

`dismissNotifications` hands the account id to `cancelCloudNotificationsContainingLabel`. The summary's tag contains that id, so the label match probably covers it already, but I do not want to depend on how the proxy selects its notifications. An explicit cancel of the summary afterwards costs little and does no harm if it is already gone, and any children that went with it were to be dismissed anyway. When the user rather than the app removes the last child, by a swipe or by a tap with auto-cancel, the system UI normally removes the summary itself, so I add no delete intent for that case.

Tests should pin down that two pushes for one account post two children and a single summary with the group flag set, and that a second account gets a summary of its own. For dismissal they should cover the first of two shares, the last share, a resource id without a notification, and a list that still contains the share just cancelled. Because `dismissNotification` now reads a system service from `context`, any test that passes a bare mock context has to supply a `NotificationManager`. The public functions keep their signatures, so their callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows, replaces and cancels Android notifications about files added to writable shares. Each
+ * Shows, replaces and cancels Android notifications about files added to writable shares. A share's
  * notification is posted under one fixed id with a tag made from the account id and the share's
  * resource id, so each share has at most one visible notification. Notifications are also grouped
- * per account. createChannel must run before showNotification, because the builder posts to
+ * per account, and each group has one silent summary that is posted under a separate id and is
+ * cancelled together with the last share notification of the account.
+ * createChannel must run before showNotification, because the builder posts to
  * SHARES_CHANNEL_ID, and on Android 8+ notifications for a channel that was never created are not
  * shown. A tap opens the host launcher activity, which navigates to the shares screen for that
  * share.
@@ -43,25 +45,48 @@
         val tag = getTagForNotification(message.accountId, message.resourceId)
         Timber.d("adding notification, tag: $tag")
         notificationManagerProxy.notify(tag, SHARES_PUSH_NOTIFICATION_ID, notification)
+        showGroupSummary(message.accountId)
     }
 
     private fun buildNotification(message: WritableShareChangeInfo): Notification {
-        // With account "a1", every share notification of that account gets the group
-        // "a1_shares_pushes".
-        val notificationGroupId = getNotificationGroupId(message.accountId)
+        val builder = createGroupedBuilder(message.accountId)
+
+        builder.setContentTitle(getMessageTitle(message))
+        builder.setContentText(getMessageBody(message))
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true)
+        builder.setContentIntent(getShareIntent(message))
+
+        return builder.build()
+    }
+
+    /**
+     * Post the summary of the account's notification group. The group id also serves as the tag, so
+     * an account never has more than one summary.
+     */
+    private fun showGroupSummary(accountId: String) {
+        val builder = createGroupedBuilder(accountId)
+
+        builder.setContentTitle(getChannelName())
+        builder.setGroupSummary(true)
+        // Only the share notifications alert. Otherwise one push could make a sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManagerProxy.notify(getNotificationGroupId(accountId),
+                SHARES_SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createGroupedBuilder(accountId: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
 
         builder.color = ContextCompat.getColor(context, R.color.cloud_default_notification_color)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setContentTitle(getMessageTitle(message))
-        builder.setContentText(getMessageBody(message))
         builder.setSmallIcon(R.drawable.cloud_ic_notification_icon)
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true)
-        builder.setContentIntent(getShareIntent(message))
-        builder.setGroup(notificationGroupId)
+        // With account "a1", the summary and every share notification of that account get the
+        // group "a1_shares_pushes".
+        builder.setGroup(getNotificationGroupId(accountId))
 
-        return builder.build()
+        return builder
     }
 
     private fun getMessageBody(message: WritableShareChangeInfo) = with(context) {
@@ -101,11 +126,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun getChannelName() = context.getString(R.string.cloud_push_shares_channel_name,
+            context.getString(R.string.cloud_app_name_branded))
+
     fun createChannel() {
-        val channelName = context.getString(R.string.cloud_push_shares_channel_name,
-                context.getString(R.string.cloud_app_name_branded))
-
-        val channel = NotificationChannel(SHARES_CHANNEL_ID, channelName,
+        val channel = NotificationChannel(SHARES_CHANNEL_ID, getChannelName(),
                 NotificationManager.IMPORTANCE_DEFAULT)
 
         channel.setShowBadge(true)
@@ -123,13 +148,38 @@
         // Tags from getTagForNotification start with the account id, which is the label handed to
         // the proxy here.
         notificationManagerProxy.cancelCloudNotificationsContainingLabel(accountId.value)
+        cancelGroupSummary(accountId.value)
     }
 
     fun dismissNotification(accountId: AccountId, shareResourceId: String) {
         Timber.d("canceling notification for: $shareResourceId")
-        // The tag and id are rebuilt exactly as in showNotification, so only that share's
+        // The tag and id are rebuilt exactly as in showNotification, so no other share's
         // notification is cancelled.
-        notificationManagerProxy.cancel(getTagForNotification(accountId.value, shareResourceId), SHARES_PUSH_NOTIFICATION_ID)
+        val tag = getTagForNotification(accountId.value, shareResourceId)
+        notificationManagerProxy.cancel(tag, SHARES_PUSH_NOTIFICATION_ID)
+        // Cancelling a summary also cancels its group, so it has to stay while other shares of the
+        // account still have a notification.
+        if (!hasOtherShareNotifications(accountId.value, tag)) {
+            cancelGroupSummary(accountId.value)
+        }
+    }
+
+    /**
+     * The notification under {@code dismissedTag} is left out, because cancelling is asynchronous
+     * and it may still be reported as active.
+     */
+    private fun hasOtherShareNotifications(accountId: String, dismissedTag: String): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val notificationGroupId = getNotificationGroupId(accountId)
+        return notificationManager.activeNotifications.any {
+            it.id == SHARES_PUSH_NOTIFICATION_ID
+                    && it.tag != dismissedTag
+                    && it.notification.group == notificationGroupId
+        }
+    }
+
+    private fun cancelGroupSummary(accountId: String) {
+        notificationManagerProxy.cancel(getNotificationGroupId(accountId), SHARES_SUMMARY_NOTIFICATION_ID)
     }
 
     private fun getTagForNotification(accountId: String, shareId: String) = "$accountId $shareId"
@@ -137,8 +187,12 @@
     companion object {
         const val SHARES_CHANNEL_ID = "OnlineStorage.SharesPush"
         /**
-         * All share notifications use this single id; only their tags tell them apart.
+         * The notifications of all shares use this single id; only their tags tell them apart.
          */
         const val SHARES_PUSH_NOTIFICATION_ID = 65134
+        /**
+         * The group summaries of all accounts use this id, with the group id as the tag.
+         */
+        private const val SHARES_SUMMARY_NOTIFICATION_ID = 65135
     }
 }
